The groups panel for a seller shows every user group in one long checkbox list, and the only way to reach a particular group is to scroll and read. With many groups that is slow, and a wrong tick takes effect immediately. Add a search box above the list, labelled "Finn gruppe:". Typing part of a name, in any case, should highlight and scroll to the first matching group, and Enter should step to the next match, wrapping around. No match or an empty box leaves nothing highlighted. Searching must never change a membership, and all groups stay listed.

The panel puts one thing on screen: a scroll pane around the checkbox list, added at `BorderLayout.CENTER`. The groups come in ordered by name with a built-in administrator entry in front, so someone who knows the exact start of a name can scroll to roughly the right place. Someone who only remembers a word from the middle of a name has to read the rows. Nothing in the panel itself helps with that.

It matters more here than in an ordinary list because boxes are written back as they are toggled. A hurried click on a neighbouring row is a real membership change for that seller, not something to correct before pressing a save button. Getting the right row highlighted before anyone touches a checkbox is therefore the useful part, and the search itself must stay entirely clear of the checkboxes.

The obvious alternative is to filter, hiding the rows that do not match. I decide against it. The list model holds `DefaultSelectable` wrappers that carry the checked state, and filtering means either swapping the model while the user works or rebuilding wrappers and copying state across. It would also hide memberships the seller already has, and the panel is there to show every group. Moving the highlight keeps the whole picture and leaves the model alone.

So I use the row selection that the list inherits from `JList`. `setSelectedIndex` marks the row, `ensureIndexIsVisible` scrolls it into view and `clearSelection` takes the mark away. Row selection is a separate thing from the checked state inside the wrappers, and its changes go to list selection listeners, whereas membership changes hang on item events. The search never calls `setSelected` on a wrapper, so it has no path to a write.

The matching lives in one method, `findGroup`, which takes the index to start from. It trims and lower-cases the text, then visits each row once, using the remainder by the model size so that it wraps past the end. Each row is unwrapped with `getObject` and cast to `GroupWrapper`, as the comment at the list's construction says entries must be. I compare against the group's name, which is also the label, so what matches is what the user reads.

Take three stored groups named Accounting, Sales and Sales managers. Stored group i goes to index i + 1, so with the administrator entry in front they sit at 1, 2 and 3. Today the panel has no place to type, and finding Sales managers means looking down the rows. With the search box, typing "sales" starts at 0, passes Administrator and Accounting, and highlights index 2. Enter starts at 3 and highlights Sales managers. Another Enter starts at 4, which wraps to 0, and the search comes round to index 2 again.

Because it looks for the text anywhere in the name, the first keystroke can land somewhere unexpected. A lone "s" highlights Administrator at index 0, since that name contains an s, and "sa" then moves on to Sales. That is why typing always searches from 0 and not from the current row: the result depends only on the text, and deleting a character gives the same row as before. Only Enter starts after the highlighted row.

When nothing matches, say for "xyz", the loop runs out and the highlight is cleared. Leaving the old row marked would suggest it is the answer, which is a poor hint next to checkboxes that act at once. After that, `getSelectedIndex` gives -1, so Enter starts at 0, which is correct without a special case. An empty or blank box is handled first and also clears the highlight; otherwise an empty string would be contained in every name and mark the first row. A group without a name is skipped.

The search needs the list after `init` has finished, so the local variable becomes a field. The text box is a field too, created with its declaration and therefore ready when the constructor calls `init`. I keep the anonymous listener classes, since that is how the panel already listens for toggles. The document listener reacts to inserted and removed text; attribute changes say nothing about the content, so `changedUpdate` stays empty.

The search row is added right after the scroll pane, at the end of the `try` block. The comment in the `catch` promises that a failure leaves the panel empty, and I want that to remain true: a search box above no list would be misleading, and typing in it could reach a list that was never built. The comment should mention both parts, and the class description at the top needs a sentence about the search.

For callers the constructor is the same. `SecurityAdminDialog` adds the panel as a tab titled "Grupper", so I word the label in the same language, and plain ASCII letters avoid any question of source encoding. Two effects are noticeable: the list gives up one row of height, and Enter in the search box is used for the next match. A text field with an action listener consumes that key, so if the dialog has a default button it probably does not fire from there. I consider that a benefit, but it is worth a check in the running dialog.

A test should pin down the rows for the example above: "sales" gives 2, Enter gives 3, Enter again gives 2, "SALES" behaves like "sales", and both "xyz" and an empty box leave -1. The most important assertion is that an item listener on the list receives nothing during all of this and that every wrapper keeps its checked state. The panel loads its groups from the database in `init`, so such a test probably needs a prepared data source; failing that, these same steps make a short manual check.

@@ -3,7 +3,8 @@
  * through SecurityUtils as boxes are toggled. The constructor stores the seller and calls init,
  * which loads the groups ordered by name, puts a built-in administrator entry in front, pre-checks
  * the groups the seller already belongs to, and only then attaches the item listener. GroupWrapper
- * pairs each group with its name, which is the list label.
+ * pairs each group with its name, which is the list label. A find field above the list moves the
+ * row highlight to a group by name; it never changes a membership.
  */
 package com.garrevex.olfi.modules.user;
 
@@ -16,13 +17,19 @@
 import com.garrevex.db.DBService;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupsPanel extends JPanel {
 
@@ -31,6 +38,16 @@
      * every toggle.
      */
     private selgerObject selger;
+
+    /**
+     * Checkbox list with all groups; set by init and searched by findGroup.
+     */
+    private CheckBoxListWithSelectable list;
+
+    /**
+     * Holds the part of a group name to look for.
+     */
+    private final JTextField findField = new JTextField();
 
     public GroupsPanel(selgerObject selger) {
         setLayout(new BorderLayout());
@@ -62,7 +79,7 @@
                 nn[i + 1] = gw;
             }
 
-            CheckBoxListWithSelectable list = new CheckBoxListWithSelectable(nn);
+            list = new CheckBoxListWithSelectable(nn);
             // The list model holds DefaultSelectable wrappers around the GroupWrapper items, so
             // each entry is unwrapped with getObject before use.
             for (int i = 0; i < list.getModel().getSize(); i++) {
@@ -103,12 +120,73 @@
 
             JScrollPane p = new JScrollPane(list);
             add(p, BorderLayout.CENTER);
+            add(createFindBar(), BorderLayout.NORTH);
 
         } catch (Exception e) {
             // Any failure while loading or building leaves the panel empty, because the scroll
-            // pane is only added at the end of the try block.
+            // pane and the find bar are only added at the end of the try block.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row above the list. Typing goes to the first match, Enter to the next one.
+     */
+    private JPanel createFindBar() {
+        JLabel label = new JLabel("Finn gruppe:");
+        label.setLabelFor(findField);
+
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findGroup(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findGroup(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
+
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findGroup(list.getSelectedIndex() + 1);
+            }
+        });
+
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.add(label, BorderLayout.WEST);
+        bar.add(findField, BorderLayout.CENTER);
+        return bar;
+    }
+
+    /**
+     * Highlights the first group from index start, wrapping at the end, whose name contains the
+     * find text. Only the row selection moves; the checkboxes are left alone. Without a text or a
+     * match no row is highlighted.
+     */
+    private void findGroup(int start) {
+        String text = findField.getText().trim().toLowerCase();
+        if (!text.isEmpty()) {
+            int size = list.getModel().getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                Object o = ((DefaultSelectable) list.getModel().getElementAt(index)).getObject();
+                String name = ((GroupWrapper) o).getUsergroup().getName();
+                if (name != null && name.toLowerCase().contains(text)) {
+                    list.setSelectedIndex(index);
+                    list.ensureIndexIsVisible(index);
+                    return;
+                }
+            }
+        }
+        list.clearSelection();
     }
 
     /**
